MainPresenter says the same things several times over. Three invitation methods repeat one request sequence and differ only in the call and the message, and the rejection one also hands its disposable to a second collector for no benefit. The route to the account settings is written out at every use, fetch times go through a calendar only to get milliseconds, and the ride status switch has three near-identical branches. Please state each of these once, so a future change cannot miss a copy. Messages, threads, saved times, navigation results and method signatures must stay as they are.

The weakest spot is the group of three invitation methods. rejectFriendInvitation, acceptFriendInvitation and acceptGroupInvitation each ask the web service for a request, subscribe it on the io scheduler, observe it on the main thread, show a message on success and pass failures to a RequestErrorConsumer. Only the service call and the string resource vary. Anyone who wants to alter how an invitation answer is handled has to make the same alteration three times.

The copies have already drifted. The rejection carries an extra doOnSubscribe with a DisposableCollector built around mainDisposable, although the disposable returned by subscribe is added to mainDisposable a few characters earlier. The collector, going by its name and argument, probably adds the upstream disposable to the same container. That gains nothing: disposing the outer subscription already disposes what is upstream of it. The accept methods do without it, so I treat it as a leftover and not as a rule to spread.

I want one private method, answerInvitation, that takes the request and the message resource and owns the whole chain. The parameter type is Completable. That follows from the present calls: each one subscribes with a lambda that takes no argument followed by an error consumer, and in RxJava 2 that pairing belongs to Completable. Completable is already used in this class, so no import is needed for it.

Passing the built request in, as opposed to an identifier plus some flag for which endpoint to call, keeps the choice of endpoint in the public methods where a reader looks for it. Building the request on the calling thread is also what happens today, since the service method is evaluated before subscribeOn has anything to act on. The view is still fetched inside the success lambda, so it is looked up when the request completes and not when it starts.

As an example, take acceptFriendInvitation with 42. Today it calls acceptFriend(42), works on io, comes back to the main thread and shows R.string.invitation_accepted. Under the new shape it calls acceptFriend(42) and hands the result to answerInvitation with the same resource, so the same steps run in the same order. For rejectFriendInvitation with 42 the call is deleteFriend(42) and the message is R.string.invitation_rejected, again as now, with a single registration in mainDisposable.

The second repetition is the chain from ReverApp through the account manager to the account settings. It appears in both staleness checks, in the three places that record a fetch time and in the two feature toggles. I want a small accountManager helper that covers the shared front of that chain, with each caller still asking for the settings and the specific property.

I considered a helper that returns the settings object directly, which would shorten the lines a little more. It would need the settings type named and imported here, whereas AccountManager is a type this class already works with. Stopping one step earlier is enough to remove the repeated singleton lookup. The helper has to be static, because applyBikeToRide, onBikeTypesLoaded and onSurfacesLoaded are static. I also do not want to store the manager in a field: looking it up per call is what happens now, and a kept reference would raise the question of whether it can go stale. Purchase handling is not part of this and I leave it alone.

The staleness checks need care over evaluation order. Each condition asks for the cached count first and consults the settings only when the count is not zero, because of the short-circuiting or. Replacing just the front of the right-hand operand keeps that. With a bike type count of 0 the settings are not consulted and the fetch goes ahead; with a count of 12 the stale flag decides, before and after alike. Folding both checks into a shared method with two boolean arguments would have evaluated the flag every time, so I avoid that.

The three fetch times are computed as Calendar.getInstance().getTime().getTime(). That builds a calendar in the default locale and time zone, turns it into a Date and then takes the milliseconds since the epoch. System.currentTimeMillis() yields the same quantity as the same long type, without the detour. If the clock reads 1700000000000, both forms hand 1700000000000 to the setter, so times already saved remain comparable with new ones. Those are the uses of Calendar I need to replace, and the import goes with them.

The third repetition is in the ride status update. The switch sends 0 and 3 to navigation status 0, sends 1 to 1 and 2 to 2, and does nothing for any other value. Three of the four inputs are passed on unchanged, yet the code spells out a separate call for every result. The actual rule is that a status from 0 to 3 is passed on, except that 3 counts as 0. A range test with a single call says that directly.

The range has to include both ends. With status 3 the switch calls setNavigationStatus(0); the new condition accepts 3 and the conditional expression turns it into 0. With status 2 both call setNavigationStatus(2). With 4 or -1 the switch matches nothing, and the range test fails as well, so the navigation status is left alone in both versions. The early return for a missing view stays in front, and the status is still read once. I keep the existing comment about 0, 3 and out-of-range values, because it stays true and explains the odd mapping.

A lookup table or a default branch would be alternatives for the mapping. A table is more machinery than four values deserve, and a default branch invites someone to give unknown statuses a result, which is exactly what the present code avoids. For the invitations, a transformer that applies the two schedulers would share only part of the sequence and leave the message and error handling repeated, so the private method does more with less.

Nothing should change for callers. MainActivity calls acceptFriendInvitation and acceptGroupInvitation with an id and tests the two toggles directly, and small consumer classes call the static callbacks. All of those names, parameters and return types stay. The toggles keep returning the same settings values, isShowFriends for friends and isCalraRelShareMapLinkEnabled for sharing the map link. DisposableCollector loses its use in the rejection; whether anything else needs that class still has to be checked, and I leave it in place.

A test should pin the status mapping over -1, 0, 1, 2, 3 and 4, expecting no call at the two outer values. For invitations it should check that each public method reaches its own endpoint, shows its own message on success and reports a failure through the shared error path, and that detaching the view disposes a pending rejection, since that is the one chain that loses a step. The fetch times need only a check that the recorded value lies between two clock readings taken around the callback.

@@ -53,7 +53,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -109,7 +108,7 @@
         }
 
         // Fetch bike types to cache.
-        if (BikeType.getCount() == 0 || ReverApp.getInstance().getAccountManager().getAccountSettings().isVehicleCacheStale()) {
+        if (BikeType.getCount() == 0 || accountManager().getAccountSettings().isVehicleCacheStale()) {
             compositeDisposable.add(ReverWebService.getInstance().getService().fetchBikeTypes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +116,7 @@
         }
 
         // Fetch surfaces to cache.
-        if (Surface.getCount() == 0 || ReverApp.getInstance().getAccountManager().getAccountSettings().isSurfaceCacheStale()) {
+        if (Surface.getCount() == 0 || accountManager().getAccountSettings().isSurfaceCacheStale()) {
             compositeDisposable.add(ReverWebService.getInstance().getService().fetchSurfaces()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,19 +149,11 @@
         // dereferencing a null view.
         if (getMvpView() == null) return;
 
-        switch (status.getStatus()) {
-            // Statuses 0 and 3 both map to navigation status 0; any value outside 0 to 3 leaves
-            // the navigation status unchanged.
-            case 0:
-            case 3:
-                getMvpView().setNavigationStatus(0);
-                break;
-            case 1:
-                getMvpView().setNavigationStatus(1);
-                break;
-            case 2:
-                getMvpView().setNavigationStatus(2);
-                break;
+        int rideStatus = status.getStatus();
+        // Statuses 0 and 3 both map to navigation status 0; any value outside 0 to 3 leaves
+        // the navigation status unchanged.
+        if (rideStatus >= 0 && rideStatus <= 3) {
+            getMvpView().setNavigationStatus(rideStatus == 3 ? 0 : rideStatus);
         }
     }
 
@@ -338,35 +329,36 @@
     }
 
     static void applyBikeToRide(RideModel model, Bike bike) {
-        ReverApp.getInstance().getAccountManager().getAccountSettings()
-                .setLastUserBikesFetchTime(Calendar.getInstance().getTime().getTime());
+        accountManager().getAccountSettings().setLastUserBikesFetchTime(System.currentTimeMillis());
         // The long remote id is narrowed to int, keeping only its low 32 bits.
         model.getRide().userBikeId = (int) bike.getRemoteId();
         model.getRide().bikeType = bike.getType();
     }
 
     void rejectFriendInvitation(long friendId) {
-        mainDisposable.add(ReverWebService.getInstance().getService().deleteFriend(friendId)
+        answerInvitation(ReverWebService.getInstance().getService().deleteFriend(friendId),
+                R.string.invitation_rejected);
+    }
+
+    void acceptFriendInvitation(long friendId) {
+        answerInvitation(ReverWebService.getInstance().getService().acceptFriend(friendId),
+                R.string.invitation_accepted);
+    }
+
+    void acceptGroupInvitation(long groupId) {
+        answerInvitation(ReverWebService.getInstance().getService().acceptActiveGroup(groupId),
+                R.string.invitation_accepted);
+    }
+
+    /**
+     * Runs an invitation request on the io scheduler, then shows the given message on success or
+     * the parsed error on failure, both on the main thread.
+     */
+    private void answerInvitation(Completable request, int successMessageId) {
+        mainDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new DisposableCollector(mainDisposable))
-                .subscribe(() -> getMvpView().showMessage(R.string.invitation_rejected),
-                        new RequestErrorConsumer(this)));
-    }
-
-    void acceptFriendInvitation(long friendId) {
-        mainDisposable.add(ReverWebService.getInstance().getService().acceptFriend(friendId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().showMessage(R.string.invitation_accepted),
-                        new RequestErrorConsumer(this)));
-    }
-
-    void acceptGroupInvitation(long groupId) {
-        mainDisposable.add(ReverWebService.getInstance().getService().acceptActiveGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().showMessage(R.string.invitation_accepted),
+                .subscribe(() -> getMvpView().showMessage(successMessageId),
                         new RequestErrorConsumer(this)));
     }
 
@@ -400,13 +392,11 @@
 
     static void onBikeTypesLoaded(BikeTypeCollection bikeTypeCollection) {
         // The collection is not read here; only the fetch time is recorded.
-        ReverApp.getInstance().getAccountManager().getAccountSettings()
-                .setLastVehicleTypeFetchTime(Calendar.getInstance().getTime().getTime());
+        accountManager().getAccountSettings().setLastVehicleTypeFetchTime(System.currentTimeMillis());
     }
 
     static void onSurfacesLoaded(SurfaceCollection surfaceCollection) {
-        ReverApp.getInstance().getAccountManager().getAccountSettings()
-                .setLastSurfaceTypeFetchTime(Calendar.getInstance().getTime().getTime());
+        accountManager().getAccountSettings().setLastSurfaceTypeFetchTime(System.currentTimeMillis());
     }
 
     static void onReferenceDataError(Throwable throwable) {
@@ -449,10 +439,18 @@
     }
 
     public boolean isCalraRelFriendsEnabled() {
-        return ReverApp.getInstance().getAccountManager().getAccountSettings().isShowFriends();
+        return accountManager().getAccountSettings().isShowFriends();
     }
 
     public boolean isCalraRelShareMapLinkEnabled() {
-        return ReverApp.getInstance().getAccountManager().getAccountSettings().isCalraRelShareMapLinkEnabled();
+        return accountManager().getAccountSettings().isCalraRelShareMapLinkEnabled();
+    }
+
+    /**
+     * Static so that the static callbacks can use it too. The manager is looked up on every call
+     * and never kept in a field.
+     */
+    private static AccountManager accountManager() {
+        return ReverApp.getInstance().getAccountManager();
     }
 }
